A bookable day carries its date as text, its weekday as a number, its fullness as a number and its time rules as a list. Nothing on the day itself can read any of these values. The date cannot be read as a real date. Nobody can check whether the weekday fits the date. A missing status cannot be told from "full" without an unboxing crash, and the time rules cannot be counted or appended safely. Screens and tests need to ask the day these questions directly, without changing what gets serialised or how the existing accessors behave.

The class is a plain data holder for one bookable day. It has four fields bound by Gson through their `@SerializedName` keys: `dateValue`, `dateWeek`, `status` and `serviceTime`. Every accessor passes its value straight through. The setter comments say so openly. The date text is stored without any check against yyyy-MM-dd. Any Integer is accepted as the weekday. Only 1 and 2 have a meaning for `status`, and nothing checks it. The meaning of each field lives only in the Chinese doc strings on the getters.

Because of this, every consumer of the day has to rebuild that meaning on its own. The adapters compare `data.getStatus()==2` and `data.getStatus().intValue()==2` directly. A day whose status came back null would throw on unboxing there instead of simply counting as "not full". The date is passed on as raw text to a formatting helper. Nothing anywhere can tell whether `dateWeek` matches the calendar day named by `dateValue`. The stub server fills `dateValue` with a millisecond count rather than yyyy-MM-dd text, so that mismatch is not hypothetical: data of both shapes already flows through this type.

I want the day to answer these questions itself. The answers should come from the documented contract: yyyy-MM-dd for the date, 1 for 周一 through 7 for 周日, and 1 for 未约满 and 2 for 已约满. The raw accessors, the setters, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that read and write the raw fields today keep getting the same values.

The first piece is the meaningful values. I add `STATUS_NOT_FULL = 1`, `STATUS_FULL = 2` and `DATE_PATTERN = "yyyy-MM-dd"` as public static finals, plus a private compiled pattern for the date shape. Gson skips static fields by default, so the wire format keeps the same four keys, including the capitalised "ServiceTime".

For the date, a bare `SimpleDateFormat` parse is not enough. Even in non-lenient mode, "MM" and "dd" accept a single digit when parsing, so "2016-8-31" would pass. The setter comment stresses that the class treats that text as a different day from "2016-08-31". A plain `parse(String)` also ignores trailing characters. So `parseDateValue()` first requires the exact shape `\d{4}-\d{2}-\d{2}`. It then parses with `setLenient(false)` and a `ParsePosition`, and accepts the result only if the whole string was consumed. It returns null for a null date, a wrong shape or an impossible day such as "2016-02-30". It creates a new formatter on each call because `SimpleDateFormat` is not thread safe. `isDateValueWellFormed()` is just a non-null test on that result.

I considered rejecting bad input in the setters instead. That would break the stub server, which stores millisecond strings, and it would contradict the setter comments that promise storing "as given". Gson also writes fields directly and never calls the setters, so setter checks would not even cover parsed responses. Read-side queries avoid all of that, and I only extend the setter comments to point at the new checks.

For the weekday, `isDateWeekValid()` tests for a non-null value between 1 and 7 inclusive. `computeDateWeek()` derives the weekday from the parsed date with `Calendar`. Calendar counts Sunday as 1 through Saturday as 7, while this model counts Monday as 1 through Sunday as 7, so the mapping is `(DAY_OF_WEEK + 5) % 7 + 1`. Checking the ends: Sunday gives (1+5)%7+1 = 7, Monday gives (2+5)%7+1 = 1, and Saturday gives (7+5)%7+1 = 6. `isDateWeekConsistent()` is true only when the date parses, the stored weekday is valid, and the two are equal. Both parsing and `Calendar.getInstance()` use the default time zone, so midnight of the parsed day always falls on the same calendar day when read back.

For the status, `isFull()` is true only for a non-null status equal to `STATUS_FULL`. `isStatusKnown()` is true for 1 or 2. A null or out-of-range status is therefore "not full" and "unknown" rather than a crash. I leave the adapters alone. Moving them onto `isFull()` is a sensible later step, but it belongs to those classes, not to this one.

For the time rules, `getServiceTimeCount()` returns 0 for a null list and the size otherwise. `addServiceTimeItem(...)` creates an `ArrayList` when the list is null and then appends, returning the day so calls can be chained. The setter keeps the caller's list itself, so appending writes into that same list. That matches the documented sharing, but it also means a caller who passed an unmodifiable list gets an exception from `add`. I state this in the method comment instead of silently copying the list, because copying would change the sharing that the setter comment promises. Finally, `isWellFormed()` combines the three checks: readable date, consistent weekday and known status. It says nothing about the time rules, since the list may legitimately be empty on a full day.

An example. A day with `dateValue` "2016-08-31", `dateWeek` 3 and `status` 2 behaves like this. Today the adapter test `getStatus()==2` is true, and nothing else can be asked. With the new lines, `isFull()` is true and `isStatusKnown()` is true. `parseDateValue()` gives midnight on 31 August 2016, a Wednesday. Calendar reports DAY_OF_WEEK 4, which maps to (4+5)%7+1 = 3. So `computeDateWeek()` is 3, `isDateWeekConsistent()` is true and `isWellFormed()` is true. The same day with `dateWeek` 4 reports consistent false.

A day built the way the stub server builds it, with `dateValue` "1472572800000" and `status` null, behaves differently. Today `getStatus()==2` throws a NullPointerException. With the new lines, `isFull()` is false, `isStatusKnown()` is false, the date fails the shape check, `parseDateValue()` is null, `computeDateWeek()` is null, and `isWellFormed()` is false. The raw getters still return "1472572800000" and null exactly as before.

A test should pin down the following. Well-formed dates parse and malformed ones do not: "2016-8-31", "2016-08-31x", "2016-02-30" and null all give null. The weekday mapping holds at both ends, with a known Sunday giving 7 and a known Monday giving 1. `isFull()` is false for null, 1 and 3, and true only for 2. `addServiceTimeItem` on a day with a null list yields a count of 1, and when the list was set from outside, the outside list grows too. `toString`, `equals` and Gson output for a populated day do not change.

@@ -10,7 +10,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 可预约的一天
@@ -18,6 +25,17 @@
 @ApiModel(description = "")
 public class InlineResponse20016 {
 
+  /** status 1: 未约满, the day still has free places */
+  public static final int STATUS_NOT_FULL = 1;
+
+  /** status 2: 已约满, the day is fully booked */
+  public static final int STATUS_FULL = 2;
+
+  /** The documented form of dateValue */
+  public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
   @SerializedName("dateValue")
   private String dateValue = null;
 
@@ -44,8 +62,35 @@
   }
 
   /**
-   * Stored as given, with no check that the text follows yyyy-MM-dd. Equality is textual, so
-   * "2016-08-31" and "2016-8-31" count as different days in equals.
+   * Reads dateValue as a calendar day. Only text of the exact shape yyyy-MM-dd naming a real date
+   * is accepted; anything else, including null, gives null. The result is midnight of that day in
+   * the default time zone.
+   */
+  public Date parseDateValue() {
+    if (dateValue == null || !DATE_SHAPE.matcher(dateValue).matches()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(dateValue, position);
+    if (date == null || position.getIndex() != dateValue.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * @return true when dateValue follows yyyy-MM-dd and names a real date
+   */
+  public boolean isDateValueWellFormed() {
+    return parseDateValue() != null;
+  }
+
+  /**
+   * Stored as given, with no check that the text follows yyyy-MM-dd; isDateValueWellFormed reports
+   * whether it does. Equality is textual, so "2016-08-31" and "2016-8-31" count as different days
+   * in equals.
    */
   public void setDateValue(String dateValue) {
     this.dateValue = dateValue;
@@ -61,7 +106,38 @@
   }
 
   /**
-   * Any Integer is accepted here, including null or a number outside 1 to 7.
+   * @return true when dateWeek is one of 1 (周一) to 7 (周日)
+   */
+  public boolean isDateWeekValid() {
+    return dateWeek != null && dateWeek.intValue() >= 1 && dateWeek.intValue() <= 7;
+  }
+
+  /**
+   * Works out the weekday of dateValue in the numbering of dateWeek, 1 for 周一 up to 7 for 周日.
+   * @return the weekday, or null when dateValue cannot be read
+   */
+  public Integer computeDateWeek() {
+    Date date = parseDateValue();
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Calendar counts from Sunday = 1 to Saturday = 7
+    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+  }
+
+  /**
+   * @return true when dateWeek is valid and agrees with the weekday of dateValue
+   */
+  public boolean isDateWeekConsistent() {
+    Integer computed = computeDateWeek();
+    return computed != null && isDateWeekValid() && computed.equals(dateWeek);
+  }
+
+  /**
+   * Any Integer is accepted here, including null or a number outside 1 to 7. isDateWeekValid and
+   * isDateWeekConsistent report whether the stored value makes sense.
    */
   public void setDateWeek(Integer dateWeek) {
     this.dateWeek = dateWeek;
@@ -77,8 +153,23 @@
   }
 
   /**
+   * @return true only when status is STATUS_FULL; a null or unknown status counts as not full
+   */
+  public boolean isFull() {
+    return status != null && status.intValue() == STATUS_FULL;
+  }
+
+  /**
+   * @return true when status is STATUS_NOT_FULL or STATUS_FULL
+   */
+  public boolean isStatusKnown() {
+    return status != null
+        && (status.intValue() == STATUS_NOT_FULL || status.intValue() == STATUS_FULL);
+  }
+
+  /**
    * Takes any Integer; only 1 and 2 have a meaning in the doc above, and nothing here checks the
-   * value.
+   * value. isStatusKnown reports whether it is one of them.
    */
   public void setStatus(Integer status) {
     this.status = status;
@@ -91,6 +182,32 @@
   @ApiModelProperty("时间规则")
   public List<ServicePeriodsServiceTime> getServiceTime() {
     return serviceTime;
+  }
+
+  /**
+   * @return the number of time rules, 0 when there is no list
+   */
+  public int getServiceTimeCount() {
+    return serviceTime == null ? 0 : serviceTime.size();
+  }
+
+  /**
+   * Appends one time rule, creating the list when there is none. A list given to setServiceTime is
+   * appended to in place, so it must allow adding.
+   */
+  public InlineResponse20016 addServiceTimeItem(ServicePeriodsServiceTime serviceTimeItem) {
+    if (serviceTime == null) {
+      serviceTime = new ArrayList<ServicePeriodsServiceTime>();
+    }
+    serviceTime.add(serviceTimeItem);
+    return this;
+  }
+
+  /**
+   * @return true when the date is readable, the weekday agrees with it and the status is known
+   */
+  public boolean isWellFormed() {
+    return isDateValueWellFormed() && isDateWeekConsistent() && isStatusKnown();
   }
 
   /**
